Cosmetic auras treat the game's particle setting as all or nothing. With particles on minimal they disappear, but a player who chooses decreased particles still gets the wings and the knot emitting exactly as often as someone who keeps all particles on. In a crowd of dressed players that ignores a choice made to cut clutter. With the decreased setting, both auras should appear half as often, evenly spaced and still staggered between players. With all particles nothing should change, and minimal should keep hiding them. The descriptive comments should state the new behaviour.

The tick handler reads the particle setting once and compares it with a single value, `ParticleStatus.MINIMAL`. If it matches, the tick is over; if it does not, everything afterwards runs at one fixed rate. The setting also has a middle step, `DECREASED`, and this code never looks at it, so a player on that step gets the same emission schedule as a player with all particles enabled. The class comment is honest about this, since it mentions only low detail and minimal particles, but the middle choice deserves an answer of its own.

The rate comes from one number. Each player gets `seed`, which is the tick counter `f_19797_` plus seven times `m_19879_()`, taken modulo 40. The wings emit when `seed % 20 == 0`, so twice in 40 ticks, and the knot emits when `seed == 0`, so once in 40 ticks. Since both auras hang off the same cycle, the neatest way to make them rarer is to lengthen that cycle and leave the structure of the two conditions alone. A cycle of 80 ticks gives two wing particles and one knot spark in twice the time, which is exactly half of today's rate for both.

I considered dropping emissions at random, because `Math.random()` is already used for the wing offset. That would average out to half, but the gaps would be uneven: two wing particles could come 20 ticks apart and then none for a long stretch. These effects are so sparse that the rhythm is most of what one sees, so a regular schedule suits them better. Returning early for `DECREASED` would be simpler still, but it would make that step identical to minimal and take away cosmetics that the player has not asked to lose.

A separate mod option is also possible, next to the `VelvaRixConfig.lowDetail()` check. I don't want one here. The player has already stated the preference in the game's own settings, and the handler already honours the strictest step of that same setting. A second switch would only raise the question of which of the two wins. So I keep the value that is read in a local variable, test it for minimal as before, and derive the cycle length from it once per tick, ahead of the player loop.

The cycle lengths get names, `FULL_CYCLE` at 40 and `DECREASED_CYCLE` at 80, and the number of wing emissions per cycle becomes `WING_BEATS`, equal to 2. The wing condition then tests `seed % (cycle / WING_BEATS) == 0`. For the full cycle the divisor is 20, the same as now, and for the decreased one it is 40. The small method `cycleTicks` picks the length and returns the full cycle for anything other than `DECREASED`. Minimal never reaches it, because the handler has already returned.

Take a player whose `m_19879_()` is 3, which contributes 21. At a tick counter of 39 the sum is 60. Today that gives seed 20, so the wings emit whether particles are full or decreased. With the new lines and all particles on, the seed is still 20 and the wings still emit. With decreased particles the seed is 60, and 60 modulo 40 is 20, so nothing appears on that tick.

For the same player at a counter of 19 the sum is 40. The present code gives seed 0, so the wings and the knot would both emit on either setting. Afterwards the full setting still gives 0, while the decreased one gives seed 40: the wings emit, since 40 divides evenly by 40, but the knot waits. At a counter of 59 the sum is 80, the seed is 0 on both settings, and both auras fire. So on decreased particles the wings come at counters 19 and 59, and the knot at 59 but not at 19.

The stagger between players survives the longer cycle. The multiplier 7 shares no factor with 80, so neighbouring values of `m_19879_()` still land on different seeds. No state is kept between ticks either, so changing the setting during play takes effect on the next tick that passes the check, with nothing to reset. The one visible effect of switching is that the gap to the next particle may be longer or shorter than usual that once.

One thing still has to be checked in the game. The call that places a particle in the level probably does some thinning of its own on the decreased setting. If so, players will see somewhat fewer than half of what full particles show, because that reduction stacks with this one. I think that is acceptable for a purely decorative effect, and the schedule here should be judged by how often this handler asks for a particle.

A test should count emission ticks over 80 consecutive counter values for one player. With all particles it should find four wing ticks and two knot ticks, and with decreased particles two and one, with the wing ticks 40 apart. The comments that speak of a 40-tick cycle and of seeds 0 and 20 would become untrue for the decreased setting, so they need rewording, along with the file header and the class description.

@@ -2,7 +2,9 @@
  * At the end of each client tick, spawns occasional particles around other players whose
  * ClientAppearances entry wears the keeper wings or the mooring knot. The particles go only into
  * the local client level and are not sent anywhere. Ticks are skipped when there is no level, when
- * mc.m_91104_() is true, in low-detail config, or when the particle setting is minimal.
+ * mc.m_91104_() is true, in low-detail config, or when the particle setting is minimal. With the
+ * decreased particle setting the emission cycle is twice as long, so both auras appear half as
+ * often.
  */
 package com.velvarix.client;
 
@@ -24,11 +26,33 @@
  * Худая частица на каждого одетого игрока только для себя - без рассылки по сети.
  *
  * <p>Не рисуется при низкой детализации и при минимальных частицах в настройках игры.</p>
+ *
+ * <p>При уменьшенных частицах ауры остаются, но появляются вдвое реже.</p>
  */
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
 public final class CosmeticAuras {
 
+    /** Длина цикла в тиках, когда в настройках игры включены все частицы. */
+    private static final int FULL_CYCLE = 40;
+
+    /** Длина цикла в тиках при уменьшенных частицах: те же ауры, но вдвое реже. */
+    private static final int DECREASED_CYCLE = 80;
+
+    /** Сколько раз за цикл появляется частица крыльев; узел искрит один раз. */
+    private static final int WING_BEATS = 2;
+
     private CosmeticAuras() {
+    }
+
+    /**
+     * Длина цикла ауры для выбранной настройки частиц.
+     *
+     * <p>Минимальная настройка сюда не доходит: при ней тик пропускается целиком.</p>
+     */
+    private static int cycleTicks(ParticleStatus particles) {
+        // Both lengths are multiples of WING_BEATS, which keeps the wing particles evenly spaced
+        // within a cycle and across its end.
+        return particles == ParticleStatus.DECREASED ? DECREASED_CYCLE : FULL_CYCLE;
     }
 
     @SubscribeEvent
@@ -43,9 +67,12 @@
         if (VelvaRixConfig.lowDetail()) {
             return;
         }
-        if (mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL) {
+        ParticleStatus particles = mc.f_91066_.m_231929_().m_231551_();
+        if (particles == ParticleStatus.MINIMAL) {
             return;
         }
+        // Уменьшенные частицы: не прячем ауры, а растягиваем цикл
+        int cycle = cycleTicks(particles);
         for (Player player : mc.f_91073_.m_6907_()) {
             if (player.m_20145_() || player.m_5833_() || player == mc.f_91074_) {
                 continue;
@@ -60,13 +87,16 @@
                 // square root.
                 continue;
             }
-            // Gives each player a 40-tick cycle offset by m_19879_() times 7, so players with the
-            // same f_19797_ emit on different ticks.
-            int seed = (player.f_19797_ + player.m_19879_() * 7) % 40;
+            // Gives each player a cycle offset by m_19879_() times 7, so players with the same
+            // f_19797_ emit on different ticks. 7 shares no factor with either cycle length, so
+            // neighbouring m_19879_() values stay apart on both settings.
+            int seed = (player.f_19797_ + player.m_19879_() * 7) % cycle;
             // Крылья: редкая частица сзади
-            if ("keeper_wings".equals(appearance.worn(CosmeticSlot.WINGS)) && seed % 20 == 0) {
-                // seed % 20 == 0 holds at seeds 0 and 20, so the wings emit twice per 40-tick
-                // cycle. Scaling the facing direction by -1.35 puts the particle behind the body,
+            if ("keeper_wings".equals(appearance.worn(CosmeticSlot.WINGS))
+                    && seed % (cycle / WING_BEATS) == 0) {
+                // The wings emit at the start and in the middle of the cycle: seeds 0 and 20 of
+                // 40 with all particles, seeds 0 and 40 of 80 with decreased ones.
+                // Scaling the facing direction by -1.35 puts the particle behind the body,
                 // shifted sideways by up to 0.175 along the perpendicular. Its velocity then
                 // drifts it further back.
                 Vec3 back = Vec3.m_82498_(0.0F, player.f_20883_).m_82490_(-1.35D);
@@ -80,8 +110,9 @@
             }
             // Узел носят на лбу: тонкая искра спереди, не облако за спиной
             if ("mooring_knot".equals(appearance.worn(CosmeticSlot.HAT)) && seed == 0) {
-                // Only seed 0 matches, so the knot sparks once per 40 ticks, 0.32 blocks ahead
-                // along the f_20885_ facing.
+                // Only seed 0 matches, so the knot sparks once per cycle: every 40 ticks with all
+                // particles, every 80 with decreased ones. The spark sits 0.32 blocks ahead along
+                // the f_20885_ facing.
                 Vec3 front = Vec3.m_82498_(0.0F, player.f_20885_).m_82490_(0.32D);
                 mc.f_91073_.m_7106_(ParticleTypes.f_123810_,
                         player.m_20185_() + front.f_82479_,
